The password screen can ask the server for a confirmation code as often as the user taps, because the presenter sends a new GetConfirmcode request on every call. Nothing stops double taps or rapid repeats, and the screen has no way to know how long to wait before offering "send again". Repeated requests within about a minute should be refused locally with a toast saying how many seconds remain. If the server rejects a request, a retry should be allowed right away. The screen should also be able to ask for the remaining wait so it can show a countdown.

Today `upPwdNum` builds its params from `Token.createRequest()`, puts the phone number under `mobile`, and posts to `ConstantValue.GetConfirmcode` with no precondition at all. Its callback only acts on failure, showing `response.getResMsg()` through `showToastMessage`. A success produces nothing. So the presenter keeps no state about confirmation codes, and the view gets no signal it could use to disable a button or run a timer. Two quick taps send two requests. A user who thinks the text message is late can keep asking, and each request probably costs a message on the server side.

The fix belongs in the presenter, because it owns the requests and lives exactly as long as the screen. I want a fixed resend interval of sixty seconds and one field holding the time the last request left. The field starts at -1 to mean "nothing sent yet". At the top of `upPwdNum` I compute the remaining wait. If it is above zero I show a toast with that number of seconds and return without building params. Otherwise I record the send time and continue exactly as before.

I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait a lot. Elapsed realtime is monotonic. It does start at boot, though, so 0 cannot serve as the "never sent" marker: shortly after boot, `now - 0` would be under sixty seconds and would block the very first request. That is why the marker is -1 and the check is `lastCodeRequestTime < 0`. This needs one new import, `android.os.SystemClock`, which belongs to the platform.

I also considered recording the time only when a successful response arrives. That would leave the in-flight window open: a second tap before the first response would still send a second request, and that is the most common duplicate. So the time is recorded when the request is sent. When the server answers with `isSucceed()` false, the callback clears the field back to -1 before showing the server's message, so the user can try again at once, for example after fixing a mistyped number. The clear only happens if the field still holds this request's own time, captured in a final local `requestTime`. That keeps a late failure from wiping the cooldown of some newer request. The cooldown rules out such overlap today, but the check costs nothing and stays correct if the interval changes.

There is one edge case I accept. If the request fails at the network level, `onNiuTanSuccess` is probably never called, because `AppCallBack` most likely handles transport errors itself. The cooldown then simply runs out after sixty seconds. Blocking a retry for a minute after a dropped connection seems better than letting a flaky connection trigger a burst of sends. Cancellation in `onActivityDestroy` needs no extra handling, because the presenter and its field go away with the activity.

For the countdown, I expose a public `getCodeCooldownSeconds()` that returns the remaining whole seconds, rounded up, or 0 when a send is allowed. `upPwdNum` uses the same method for its check, so the toast and any countdown the activity shows can never disagree. Rounding up matters: with 500 ms left, the screen should read 1, not 0, while the request would still be refused. The method returns 0 both when nothing has been sent and once the interval has passed, because of the `lastCodeRequestTime < 0` and `remaining <= 0` checks.

Here are example values. The first call at elapsed time 10000 ms finds the field at -1, waits 0, records 10000 and sends, just as today. A second call at 25000 ms gives remaining = 60000 − 15000 = 45000, so 45 seconds. The toast reads "请45秒后再获取验证码" and nothing is posted, where today a second request would go out. At 25500 ms, remaining is 44500, and (44500 + 999) / 1000 gives 45 again. At 70000 ms, remaining is 0, so the request is sent and 70000 becomes the new time. If the server fails the request sent at 10000, the field drops to -1 and a call at 12000 sends immediately.

`UpdatePass` is untouched. The only caller I know of constructs the presenter with `(this, this)` and calls `UpdatePass(newPwd)`, and both still compile and behave the same. The view interface also stays the same, since the refusal goes through the existing `showToastMessage`. The class header comment and the `upPwdNum` javadoc both describe what a call does, so they need a sentence about the local refusal and the reset on failure. The header's claim that a failed response always ends in the server's toast remains true.

A test should pin down several things. The first call always posts. A second call within sixty seconds posts nothing and toasts the rounded-up remaining seconds. A call just after the interval posts again. A failed response with `isSucceed()` false allows an immediate retry. `getCodeCooldownSeconds()` returns 0 on a fresh presenter even when elapsed realtime is under sixty seconds.

@@ -3,10 +3,13 @@
  * field, and is tagged with this presenter so onActivityDestroy can cancel whatever is still
  * pending. Results return through an AppCallBack bound to the view. A failed response always ends
  * in showToastMessage with the server's message, and only UpdatePass has a success callback.
+ * Confirm code requests are limited to one per resend interval; a call inside that interval is
+ * refused locally with a toast giving the seconds left, and a failed response lifts the limit.
  */
 package com.brarotra.dahe.MVP.Activity.MineReplacePwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nx.commonlibrary.BasePresenter.BasePresenter;
 import com.nx.httplibrary.NXHttpManager;
@@ -22,6 +25,11 @@
     private MineReplacePwdView view;
     private Context context;
 
+    // Minimum time between two confirm code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last confirm code request sent, or -1 when none is counting down.
+    private long lastCodeRequestTime = -1L;
+
     public MineReplacePwdPresenter(Context context, MineReplacePwdView view) {
         super(view);
         this.view = view;
@@ -30,9 +38,18 @@
 
     /**
      * Posts the given value as mobile to the GetConfirmcode endpoint. A success produces no
-     * callback; only a failed response is shown as a toast.
+     * callback; only a failed response is shown as a toast. Within the resend interval of the
+     * last request nothing is posted and the remaining seconds are shown as a toast instead; a
+     * failed response ends the interval so the user may try again at once.
      */
     public void  upPwdNum(final String phone){
+             int waitSeconds = getCodeCooldownSeconds();
+             if (waitSeconds > 0) {
+                 view.showToastMessage("请" + waitSeconds + "秒后再获取验证码");
+                 return;
+             }
+             final long requestTime = SystemClock.elapsedRealtime();
+             lastCodeRequestTime = requestTime;
              HttpParams params = Token.createRequest();
              params.put("mobile",phone);
             NXHttpManager.post(ConstantValue.ServerURL+ConstantValue.GetConfirmcode).params(params).tag(this).execute(new AppCallBack<NXResponse>(view) {
@@ -41,11 +58,30 @@
 
                 NXResponse response = convertResponse.body();
                 if (!response.isSucceed()) {
+                    if (lastCodeRequestTime == requestTime) {
+                        lastCodeRequestTime = -1L;
+                    }
                     view.showToastMessage(response.getResMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before upPwdNum will send another
+     * confirm code request, or 0 when a request may be sent now. The activity can use it to
+     * drive a countdown on its send button.
+     */
+    public int getCodeCooldownSeconds(){
+        if (lastCodeRequestTime < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
